Every call to `setMediaItems` on the selected media strip treats all of its empty slots as brand new, even when nothing about them has changed. Selecting a single item, or receiving the same state again, makes the list drop and re-insert every placeholder. That causes needless rebinding and probably visible flicker next to the real thumbnails.

An empty slot that stays empty should count as the same slot from one update to the next, so that only slots whose content really changes are updated. The number of slots, their look, the title and the apply button should stay as they are.

The trouble starts in the padding branch of `setMediaItems`. When fewer than `MIN_VISIBLE_ITEM_COUNT` items are selected, and their number does not exceed `maxMediaCount`, the code fills the remainder with `SelectedMediaItemViewState` objects built on the spot. Each one gets `UUID.randomUUID().toString()` as its id, and the comment above even says that each call makes new random ids. So a placeholder never has the same id as the placeholder that occupied the same slot a moment earlier.

That matters because the padded list goes straight into `SelectedMediaDiffCallback`, together with `adapter.selectedItems`, and the result is dispatched to the adapter. The callback lives elsewhere, but it probably decides whether two items are the same by comparing `id`, since that is the natural key on this view state. Under that rule no old placeholder can ever match a new one, and the diff has to report all of them as removed and the same slots as inserted again.

Take one selected item A with a maximum of 10. The strip holds A and five placeholders with ids u1 to u5. The user then selects B, and the present lines produce A, B and four placeholders with new ids v1 to v4. Only A matches, so the diff reports five removals and five insertions, although the only real change is that B takes over one empty slot.

The case where nothing changes is worse. If the same state with A arrives twice, the present lines still generate five new ids the second time, so the diff again reports five removals and five insertions for a strip that should not move at all. `SelectedMediaListCollector` passes each value it receives to `setMediaItems`, so the cost is paid on every emission while the list is short. With the usual `RecyclerView` item animations this probably shows as the empty slots fading out and in.

The cure is to give placeholders an identity that outlives a single call. I create `MIN_VISIBLE_ITEM_COUNT` placeholder items once, when the view is constructed, and keep them in `placeholderItems`. Six are enough, because the largest padding happens with an empty selection, which needs exactly six. The padding branch then takes its placeholders from that list and no longer builds any.

It also matters which placeholders are taken. I tie each one to a slot: index 0 belongs to the first slot and index 5 to the last, and with n real items the strip uses the placeholders from index n onwards. The obvious alternative is to take the first 6 minus n from the front. That would also reduce the diff to one insertion and one removal, but every remaining placeholder would shift one position whenever an item is added. With slot-based assignment, a placeholder that remains in the strip never changes position.

With the same example, the new lines show A followed by the placeholders for indices 1 to 5. After B is selected the list is A, B and the placeholders for indices 2 to 5. Matching by id, the diff now finds one removal, the placeholder at index 1, and one insertion, B at the same position. When the same state is delivered twice, both lists hold the same items in the same order, and the diff is empty. Deselecting A from A and B gives B followed by indices 1 to 5, so A goes, the placeholder for index 1 returns, and the other four placeholders keep their places.

I keep whole items and not just stable ids. With only the ids kept, each call would still construct new `SelectedMediaItemViewState` objects, and whether their contents count as equal would depend on how that class and the diff callback compare them. Handing over the same instance makes the id, the `uri` and the `orientation` trivially identical, so neither an identity check nor a content check has a reason to report a change. This assumes that nobody mutates a placeholder after it is handed over, which is probably true of a view state but worth checking in the adapter.

The ids themselves stay random UUIDs. Fixed strings such as a prefix plus the slot number would be just as stable, but they would raise the question of whether a media id could ever look the same. A random id created once per view avoids that, and anything that receives a placeholder still sees the same kind of id as today. Two strips on screen also get separate placeholders, so nothing is shared between views.

The boundaries stay where they are, because I leave the condition on `adjustList` alone. With no selection, the strip takes all six placeholders. With five items it takes only the last one, and with six or more the branch is not entered. A selection larger than `maxMediaCount` is still passed through without padding. Inside the branch the size is always below six, so dropping that many entries from `placeholderItems` always leaves at least one. I also keep building a mutable list in the branch, so the type of `adjustList` does not change for the diff callback.

The value -99 moves out of the loop into a named constant, because the placeholder is now built in a small helper and a bare number would be harder to understand there. The value and the empty `Uri` are the same as before, so a slot should look as it does now. The comment about new random ids becomes false and has to go, and the comment on the diff should mention that it relies on placeholders persisting, so that nobody moves their creation back into the call.

A test should register an adapter data observer on the strip's `RecyclerView` and call `setMediaItems` twice with the same short list, expecting no notifications from the second call. A second case should go from one item to two and expect a single removal and a single insertion, both at position 1. It is also worth asserting that the strip still has six entries for zero, two and five selected items, and that the placeholder ids within one strip are all different.

@@ -2,8 +2,10 @@
  * Shows the strip of media the user has selected, with a title giving the allowed and current
  * counts and an apply button. setMediaItems is the single entry point for data. It sets the title,
  * pads short lists with placeholder slots, diffs the result against the adapter's current list and
- * dims the apply button while too few items are chosen. Remove taps go to the adapter's callback,
- * and the apply tap goes through a SelectedMediaListClickListener built with this view.
+ * dims the apply button while too few items are chosen. Each placeholder belongs to one slot and
+ * is kept as long as the view, so slots that stay empty are not rebuilt on every update. Remove
+ * taps go to the adapter's callback, and the apply tap goes through a
+ * SelectedMediaListClickListener built with this view.
  */
 package com.elvalia.gallerylib.ui.view.selectedlist
 
@@ -41,6 +43,10 @@
          * Lists shorter than this are padded with placeholders up to exactly this many slots.
          */
         private const val MIN_VISIBLE_ITEM_COUNT = 6
+        /**
+         * Orientation given to placeholder items, which have no image of their own.
+         */
+        private const val PLACEHOLDER_ORIENTATION = -99
     }
 
     private val rootView = LayoutInflater.from(context)
@@ -48,6 +54,13 @@
 
     private val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerViewSelectedMediaList)
     private val adapter = SelectedMediaAdapter()
+
+    /**
+     * One placeholder per slot, where the index is the position of the slot in the strip. They are
+     * created once so that an empty slot keeps its id between calls of setMediaItems.
+     */
+    private val placeholderItems: List<SelectedMediaItemViewState> =
+        List(MIN_VISIBLE_ITEM_COUNT) { createPlaceholderItem() }
 
     private val titleView = rootView.findViewById<TextView>(R.id.textViewSelectedMediaListTitle)
     private val applyButton = rootView.findViewById<ImageView>(R.id.imageViewApplyMultiSelection)
@@ -83,20 +96,10 @@
         val adjustList = if (mediaItems.size < MIN_VISIBLE_ITEM_COUNT && mediaItems.size <= maxMediaCount) {
 
             // For example, 2 selected items with a max of 10 get 4 placeholders, giving 6 slots.
-            // Each call makes new random ids for these placeholders.
-            val count = MIN_VISIBLE_ITEM_COUNT - mediaItems.size
-
+            // Those 4 are the placeholders of positions 2 to 5, the same ones on every call.
             val list = mutableListOf<SelectedMediaItemViewState>()
             list.addAll(mediaItems)
-
-            repeat(count) {
-                val emptyMediaItem = SelectedMediaItemViewState(
-                    id = UUID.randomUUID().toString(),
-                    uri = Uri.EMPTY,
-                    orientation = -99
-                )
-                list.add(emptyMediaItem)
-            }
+            list.addAll(placeholdersFromSlot(mediaItems.size))
 
             list
 
@@ -106,7 +109,9 @@
         }
 
         // The diff compares the adapter's current list with the new one, so the backing list is
-        // replaced only after the diff has been computed.
+        // replaced only after the diff has been computed. It relies on placeholders being the same
+        // items as in the previous call. Otherwise every empty slot would count as removed and
+        // inserted again.
         val selectedMediaDiffCallback = SelectedMediaDiffCallback(adapter.selectedItems, adjustList)
         val diffResult = DiffUtil.calculateDiff(selectedMediaDiffCallback)
         diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
@@ -121,4 +126,26 @@
             applyButton.alpha = 0.6f
         }
     }
+
+    /**
+     * Returns the placeholders for all slots from firstEmptySlot to the end of the strip.
+     *
+     * A placeholder is chosen by its position and not by how many are needed. When an item is
+     * added or removed, the placeholders that remain therefore stay where they are.
+     */
+    private fun placeholdersFromSlot(firstEmptySlot: Int): List<SelectedMediaItemViewState> {
+        return placeholderItems.drop(firstEmptySlot)
+    }
+
+    /**
+     * Creates an item without media. The random id keeps it distinct from real media items and
+     * from the placeholders of the other slots.
+     */
+    private fun createPlaceholderItem(): SelectedMediaItemViewState {
+        return SelectedMediaItemViewState(
+            id = UUID.randomUUID().toString(),
+            uri = Uri.EMPTY,
+            orientation = PLACEHOLDER_ORIENTATION
+        )
+    }
 }
